When the server rejects a call with HTTP 429 because the client sends too many requests, the app treats it like any other 4xx failure. The error code is the same as for a missing page, so neither a screen nor an analytics event can tell that waiting would help. Give rate limiting its own error code in the client family, next to geo-blocking, and its own yes/no check. Callers should also be able to learn how many whole seconds the server asks them to wait, in either standard Retry-After form, or nothing when it does not say. Codes for all other statuses stay as they are.

In `fromThrowable`, the `when` over `throwable.code()` has branches for 503, 451 and the range `500..599`, and everything else falls to `"$HTTP_ERROR_PREFIX${throwable.code() / 100}"`. A 429 lands in that last branch, and because 429 / 100 is 4, the result is "H4". A 404 gives exactly the same string. The two failures need opposite reactions, though: repeating a request for something that does not exist is pointless, while repeating a rate limited request after a pause is what the server expects.

The geo-blocking case shows how this object handles a 4xx status that deserves its own treatment. It has a letter constant, a branch that combines the letter with `CLIENT_ERROR_PREFIX`, and a predicate, `isGeoError`, that tests the status. I follow that pattern for 429: a `RATE_LIMIT_ERROR` letter "R", a branch that yields "CR", and `isRateLimitError`. The client prefix fits because the server is healthy and is objecting to how this client behaves.

I considered leaving the code at "H4" and adding only the predicate. That would keep every string as it is today, but the code is what gets passed around. Event properties in the analytics code are built from `fromThrowable`, and the loading error view model keeps its result as `errorCode`. With the predicate alone, those places would go on mixing rate limiting with missing pages. Another option is to put the full status into every fallback code, giving "H404" or "H429", but that would rename codes for statuses nobody needs to separate here. The narrow change touches a single status.

The new code is therefore a difference that callers will notice: a 429 reports "CR" where it reports "H4" now. Any dashboard that counts "H4" will probably lose those events to the new code, which is the intention, but whoever owns it should know. The result is still non-null, so the `isNetworkError` extension, which compares it with null, keeps answering false for a 429. The comment about branch order lists example statuses, so I extend it with 429. The position of the new branch relative to 503 and 451 makes no difference, because these are single distinct values, and only the catch-all has to come after it.

Knowing that the client is rate limited is only half useful without the length of the pause. The server can state it in the `Retry-After` header, and `HttpException` gives access to the headers through `response()`. I add `getRetryAfterSeconds`, which returns null unless the throwable is an `HttpException` with status 429. A 503 may carry the same header, but maintenance already has its own code and check, so I leave it out of this function to keep its meaning simple.

The header has two standard forms: a number of seconds or an HTTP date. I try the number first with `toLongOrNull`. If the value is a number, the function returns it, except that a negative one gives null because it is not a valid delay. If it is not a number, `getDate` on the OkHttp headers parses it, so I need no date format of my own. A value that fits neither form gives null, the same answer as a missing header, and the caller then picks its own default pause.

A date has to be turned into a duration, which needs the current time. I take it as `nowMillis`, defaulting to `System.currentTimeMillis()`, so that a test can fix the clock, while ordinary callers pass only the throwable. `@JvmOverloads` keeps the short form available from Java. A date that has already passed gives 0, meaning that a retry is allowed now. A partial second is rounded up, because rounding down would send the client back slightly too early.

Take a 429 with `Retry-After: 120`. Today `fromThrowable` returns "H4" and the 120 goes unused; afterwards it returns "CR" and `getRetryAfterSeconds` returns 120. If the header instead holds a date 1500 milliseconds after `nowMillis`, the result is (1500 + 999) / 1000, which is 2 in integer division. A 404 still returns "H4", and its wait is null even if the header is present.

Tests should pin "CR" for 429 alongside "H4" for 404 and "CG" for 451, so that the new branch cannot swallow its neighbours. For the wait they should cover a plain number, zero, a negative number, a future date, a past date, unreadable text and no header at all, with `nowMillis` fixed for the two dates. An `IOException` passed to both new functions should give false and null.

@@ -2,7 +2,8 @@
  * Maps a failure from network calls to a short error code string or to a yes/no category.
  * fromThrowable builds codes from the prefix and suffix letters below, treats IOException as a
  * network failure and reads the HTTP status of a retrofit HttpException; the is-checks test
- * statuses directly, and isSessionError also inspects the parsed error body.
+ * statuses directly, isSessionError also inspects the parsed error body, and
+ * getRetryAfterSeconds reads how long a rate limited client is asked to wait.
  */
 package com.ixtedex.common.error
 
@@ -20,6 +21,9 @@
     private const val HTTP_ERROR_PREFIX = "H"
     private const val OTHER_EXCEPTION_SUFFIX = "O"
     private const val NULL_POINTER_EXCEPTION_SUFFIX = "N"
+    private const val RATE_LIMIT_ERROR = "R"
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
 
     /**
      * Synthesizes an error code from the given throwable; null means a network error.
@@ -30,11 +34,13 @@
         return when (throwable) {
             is IOException -> null // This indicates a network error.
             is HttpException -> {
-                // Branch order matters: 503 and 451 are matched before the 5xx range and the
-                // catch-all, so 503 gives "M", 502 gives "S", 451 gives "CG" and 404 gives "H4".
+                // Branch order matters: 503, 451 and 429 are matched before the 5xx range and the
+                // catch-all, so 503 gives "M", 502 gives "S", 451 gives "CG", 429 gives "CR" and
+                // 404 gives "H4".
                 when (throwable.code()) {
                     503 -> MAINTENANCE_ERROR // Server is down for maintenance.
                     451 -> "$CLIENT_ERROR_PREFIX$GEO_ERROR" // This is a geo-blocking error.
+                    429 -> "$CLIENT_ERROR_PREFIX$RATE_LIMIT_ERROR" // Too many requests were sent.
                     in 500..599 -> SERVER_DOWN_ERROR // Server is unavailable.
                     else -> "$HTTP_ERROR_PREFIX${throwable.code() / 100}"
                 }
@@ -66,8 +72,39 @@
         return expired != null || invalid != null || userNotFound != null
     }
 
+    /**
+     * True when the server rejects the call because this client sends too many requests.
+     */
+    @JvmStatic
+    fun isRateLimitError(t: Throwable): Boolean {
+        return t is HttpException && t.code() == 429
+    }
+
     fun isGeoError(t: Throwable): Boolean {
         return t is HttpException && t.code() == 451
+    }
+
+    /**
+     * Returns the number of seconds the server asks a rate limited client to wait. Null means that
+     * the throwable is not a rate limit error, or that the header is missing or unreadable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRetryAfterSeconds(t: Throwable, nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (t !is HttpException || t.code() != 429) return null
+
+        val headers = t.response()?.headers() ?: return null
+        val value = headers.get(RETRY_AFTER_HEADER) ?: return null
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val waitMillis = retryAt.time - nowMillis
+
+        // Round up so that the caller does not retry too early; a past date means no wait.
+        return if (waitMillis <= 0) 0L else (waitMillis + 999) / 1000
     }
 
     fun isServerUnavailableError(t: Throwable): Boolean {
